When the search screen's layout lacks views that the binding needs, binding stops at the first absent one, so a layout with several gaps has to be fixed and rerun once per gap. One failure should name every missing view, in lookup order, still as a NullPointerException with the same opening text; a single gap should read as it does today. An id whose resource name cannot be resolved should appear as its hex number instead of replacing the report. Missing views should be reported ahead of any view of the wrong class, which still ends in ClassCastException.

The present bind method does six lookups inside a labelled block. Each one stores its id in a shared variable, searches below rootView, and leaves the block as soon as the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. The id variable can only hold one value, so the exception can only ever name one view, and the lookups after the failing one never run.

That is a poor fit for how this failure comes about. Nobody hits it in normal use; it appears when the layout and the binding have drifted apart, for instance after views are renamed or a section of the layout is dropped. Such a change tends to touch several views at once. Today the developer learns about the first gap, repairs it, runs the screen again, and learns about the second. All the information was available on the first run, because every lookup is an independent search of the same tree.

Take a layout without ivBackTop and tvSearch. Under the present lines indicatorLayout is found, ivBackTop is not, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivBackTop. Nothing hints at tvSearch. Under the new lines all six lookups run, and the same prefix is followed by the name of ivBackTop, a comma and a space, and the name of tvSearch. With only tvSearch missing, both versions give the prefix and that one name, so the single case reads exactly as before.

The cause is the early exit, so the labelled block has to go. I want each lookup to be one statement that either yields the view or records its name, with a single decision after the sixth. A private helper, findOrRecord, fits that: it takes the root, the id and a StringBuilder, and returns whatever the search finds. An empty builder then means that everything is there.

I consider keeping the block and adding a second pass that runs only on failure and searches for all six ids again. It would leave the successful path untouched, but the list of ids would then exist twice, and a seventh view added to one list and forgotten in the other would quietly produce an incomplete report. A list of names joined at the end is another option. The builder does the same job with less machinery, since the only use of the names is one line of text.

The casts need some care. At present each cast sits on its own lookup, so a wrong class throws ClassCastException at that point. If I kept the casts there while no longer stopping at a missing view, a layout without indicatorLayout and with the wrong class at viewPager2 would change for the worse: today it gives a NullPointerException naming indicatorLayout, and it would then give a ClassCastException from the later cast, hiding the gap. So the lookups keep plain View references, and the casts move into the constructor call, after the check for missing views.

That ordering does alter one mixed case. If indicatorLayout has the wrong class and tvSearch is absent, the present code fails on the cast before it ever looks for tvSearch. The new code reports tvSearch as missing first, and the wrong class surfaces once that is repaired. I think this is the right priority, because it makes the list of missing views complete whenever there is one. A layout in which every view exists but one has the wrong class still ends in ClassCastException, as it does now. If two casts would fail together, the root's is now evaluated first, since it is the first argument; the exception type is the same.

I do not extend the collected report to wrong classes. It would mean passing an expected class to every lookup, inventing a second kind of message, and deciding which exception type wins when both kinds occur. The platform's own ClassCastException already states the two classes involved, which is usually enough to find the view. Absence is the case where stopping early throws away useful information, so I keep to that.

The resource name lookup is the other weak spot. The comment above it already admits that getResourceName throws Resources.NotFoundException for an id these resources do not know, and that this replaces the intended message. With one name that is a nuisance; with several it would be worse, because one unresolvable id would discard the names gathered before it and prevent the remaining lookups. The helper therefore catches that exception and writes the id in hex. If tvFilter were missing with the value 0x7f0a0123 and no known name, the present code surfaces NotFoundException, while the new code gives "Missing required view with ID: 0x7f0a0123". This is a deliberate change of exception type in that rare case.

The separator has to be written before the name and only when the builder already holds something, otherwise a single gap would gain a stray comma and no longer match today's text. The failed name lookup appends nothing itself, because getResourceName throws before append is called, so the hex form follows the separator cleanly. The hex digits come from Integer.toHexString, which suits resource ids: they are normally read in that form when compared with build output.

For a correct layout nothing observable moves. The same six searches run in the same order, no name is resolved, and the constructor receives the same views in the same positions. The search fragment obtains its binding through inflate and reads magicIndicator and viewPager from it, and both keep their types and values. The extra cost is one small empty builder per bind, which is negligible beside inflating the layout.

Several comments describe the old behaviour and have to follow. The opening comment says the exception names the first id that was not found. The note on indicatorLayout says a different container class fails with ClassCastException, which now holds only once all six views are found. The description of bind uses a layout without tvSearch getting through four lookups as its example; that becomes an example with two gaps, along with a sentence on when the casts run.

Tests should pin the message for one missing view and for two non-adjacent ones, including the order of the names. A root with none of the six should list all six. A mixed layout, with a wrong class at indicatorLayout and tvSearch absent, should give NullPointerException, and the same layout with tvSearch restored should give ClassCastException. For the fallback, a root whose resources refuse one id should yield the hex form beside the names of the other missing views. A complete layout should bind with every field set to the matching view.

@@ -3,10 +3,11 @@
  * back-to-top image, a MagicIndicator, filter and search text views, and a ViewPager2. The inflate
  * overloads build the layout and hand its root to bind. bind resolves each id in declaration
  * order. It then either constructs the binding with every reference set or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     @NonNull public final ConstraintLayout root;
 
     /**
-     * The only container bound here; bind casts it to LinearLayout, so a different container class
-     * at R.id.indicatorLayout fails with ClassCastException.
+     * The only container bound here; bind casts it to LinearLayout once all six views are found, so
+     * a different container class at R.id.indicatorLayout then fails with ClassCastException.
      */
     @NonNull public final LinearLayout indicatorLayout;
 
@@ -70,57 +71,31 @@
 
     /**
      * The six lookups run in the order indicatorLayout, ivBackTop, magicIndicator, tvFilter,
-     * tvSearch, viewPager2. For example, a layout without tvSearch gets through four lookups, and
-     * the exception names tvSearch's resource.
+     * tvSearch, viewPager2, and all of them run even when one finds nothing. For example, a layout
+     * without ivBackTop and tvSearch fails once, and the exception names both resources in that
+     * order. The casts come after the lookups, so a view of the wrong class is only reported when
+     * no view is missing.
      */
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.indicatorLayout;
-            LinearLayout indicatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
+        // The views stay uncast until all lookups are done, so that a wrong class cannot cut the
+        // list of missing ids short.
+        StringBuilder missing = new StringBuilder();
+        View indicatorLayout = findOrRecord(rootView, R.id.indicatorLayout, missing);
+        View backTop = findOrRecord(rootView, R.id.ivBackTop, missing);
+        View magicIndicator = findOrRecord(rootView, R.id.magicIndicator, missing);
+        View filter = findOrRecord(rootView, R.id.tvFilter, missing);
+        View search = findOrRecord(rootView, R.id.tvSearch, missing);
+        View viewPager = findOrRecord(rootView, R.id.viewPager2, missing);
 
-            id = R.id.ivBackTop;
-            ImageView backTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backTop == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilter;
-            TextView filter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (filter == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            TextView search = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager2;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentSearchBinding((ConstraintLayout) rootView, indicatorLayout, backTop,
-                    magicIndicator, filter, search, viewPager);
-        }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know, and that exception would replace the message built below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentSearchBinding((ConstraintLayout) rootView,
+                (LinearLayout) indicatorLayout, (ImageView) backTop,
+                (MagicIndicator) magicIndicator, (TextView) filter, (TextView) search,
+                (ViewPager2) viewPager);
     }
 
     @NonNull
@@ -140,4 +115,26 @@
         // added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up id below rootView. When no view is found, the result is null and the id's resource
+     * name is appended to missing, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // These resources do not know the id; its number keeps the report complete.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
 }
